The cane light's swing logic has its "pick a new random target" step written out three times: once in the constructor and once in each direction branch of draw. Each copy picks the magnitude, flips the sign at random and works out the swing direction slightly differently. The branches also reassign the direction flag to the value it already holds. Any future tuning of the swing range means editing every copy consistently. I want a single, readable definition of how a new target and direction are chosen. The light should swing exactly as it does now.

Today the constructor draws `targetAngle` as `Math.random()*3`, negates it when a second `Math.random()` is below 0.5, and sets `swingReversed` to true only in the negated case. In `draw`, the block that moves `angle` toward the target contains two near-identical copies of the same picking code, one per direction. Each copy then compares the new target with the current `angle` in an if/else-if to decide `swingReversed`. That is three places that must agree on the range 3, the 0.5 coin flip and the direction rule. They already differ in form: the constructor ties direction to the sign flip, while the draw copies compare against `angle`.

There is also dead work in the branches. Inside `if (angle > targetAngle && swingReversed)` the line `swingReversed = true;` assigns a value the condition has just proven. The same holds for `swingReversed = false;` in the other branch. These lines make the flow look more complicated than it is.

I plan to pull the picking into one private method that draws the target and then sets `swingReversed` from a single comparison, `targetAngle < angle`. The constructor calls it once, and each branch of `draw` calls it when `angle` reaches or passes the target. The magic 3 becomes a named constant so the swing range lives in one place. The header comment describing a target between -3 and 3 stays true. The redundant flag assignments go away. The two direction branches stay as they are, because they differ in the sign of the step and the direction of the comparison.

Why not keep the constructor's own rule, where the direction follows the sign flip? In the constructor `angle` is still 0 from its field initializer, so "target is negative" and "target is less than angle" are the same test. The only exception is a target of negative zero. Using the comparison everywhere makes the constructor a plain call to the same method, with no special case.

The one real difference in the new rule is the tie. The old draw code used `else if (targetAngle > angle)`, so when the new target equals `angle` exactly it left `swingReversed` unchanged. The new assignment sets it to false. I checked whether this matters. If `angle == targetAngle`, neither `angle > targetAngle` nor `angle < targetAngle` holds. Neither branch of `draw` fires, whatever the flag says, so the light stops moving in both versions. The constructor's zero-target case behaves the same way: old code could set the flag to true with a target of -0.0, but `angle` 0 equals that target, so nothing moves either way. The visible behaviour is identical. Such a tie also needs `Math.random()` to land on a value that matches `angle` bit for bit, so it is practically unreachable. Fixing that stall is not part of this refactor.

Randomness is preserved exactly. The helper calls `Math.random()` twice in the same order, first for the magnitude and then for the coin flip, with the same multiplication and the same `< 0.5` test. Every random sequence therefore produces the same targets as before.

A worked example from construction: the first random value is 0.4 and the second is 0.3. The old code computes a target of 1.2, then negates it to -1.2 and sets `swingReversed` to true. The new code computes the same -1.2 and compares it with `angle` 0. Since -1.2 < 0, `swingReversed` is true. The result is the same. With a second value of 0.7 instead, both versions keep 1.2 and set the flag to false.

A worked example inside `draw`: `angle` is 1.45, `targetAngle` is 1.5, `swingReversed` is false, and `angleStep` is 0.1 * 40 / 60, about 0.0667. The second branch adds the step, giving about 1.5167. That is at least 1.5, so a new target is picked. With randoms 0.2 and 0.1 it is -0.6. The old code reaches `targetAngle < angle` and sets the flag to true. The new code evaluates -0.6 < 1.5167, also true. On the next draw the first branch starts stepping down in both versions.

Nothing outside the class changes. The constructor signature stays `(Context, Resource, boolean)`, which the scene uses for both plain and mirrored lights. `draw(Canvas)` keeps its override, and the matrix setup, pivot and reset after drawing stay as they are. The new method and the constant are private.

For a test, `Math.random()` cannot be seeded, so I would pin down invariants over many constructed lights and many draws. After construction, `swingReversed` should be true exactly when the target is below zero. After each draw, `angle` should stay within the range plus one step on either side. The flag should always point from `angle` toward `targetAngle`: true when the target is below `angle`, false when it is above. Reading these private fields would need reflection or a package-private accessor in the test.

@@ -11,6 +11,8 @@
 import android.graphics.Matrix;
 
 public class CaneLight extends Decoration {
+
+	private static final float MAX_SWING_ANGLE = 3;
 
 	private boolean active = false;
 	private boolean mirrored = false;
@@ -28,13 +30,7 @@
 		matrix = new Matrix();
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
-		targetAngle = (float)(Math.random()*3);
-		if (Math.random() < 0.5) {
-			targetAngle = -targetAngle;
-			swingReversed = true;
-		} else {
-			swingReversed = false;
-		}
+		pickNewTarget();
 		// 0.1 * 40 / 60 is about 0.067 degrees per draw, so swinging from 0 to a target of 1.5
 		// takes about 23 draws.
 		angleStep = 0.1f * 40 / 60;
@@ -50,33 +46,15 @@
 		}
 		matrix.postTranslate(posX, posY);
 		// swing towards the target angle, then pick a new random target
-		if (angle > targetAngle && swingReversed) {
+		if (swingReversed && angle > targetAngle) {
 			angle -= angleStep;
-			swingReversed = true;
 			if (angle <= targetAngle) {
-				targetAngle = (float)(Math.random()*3);
-				if (Math.random() < 0.5) {
-					targetAngle = -targetAngle;
-				}
-				if (targetAngle < angle) {
-					swingReversed = true;
-				} else if (targetAngle > angle) {
-					swingReversed = false;
-				}
+				pickNewTarget();
 			}
-		} else if (angle < targetAngle && !swingReversed) {
+		} else if (!swingReversed && angle < targetAngle) {
 			angle += angleStep;
-			swingReversed = false;
 			if (angle >= targetAngle) {
-				targetAngle = (float)(Math.random()*3);
-				if (Math.random() < 0.5) {
-					targetAngle = -targetAngle;
-				}
-				if (targetAngle < angle) {
-					swingReversed = true;
-				} else if (targetAngle > angle) {
-					swingReversed = false;
-				}
+				pickNewTarget();
 			}
 		}
 		
@@ -86,4 +64,14 @@
 		matrix.reset();
 	}
 
+	// Picks a random target between -MAX_SWING_ANGLE and MAX_SWING_ANGLE and points the
+	// swing from the current angle toward it.
+	private void pickNewTarget() {
+		targetAngle = (float)(Math.random()*MAX_SWING_ANGLE);
+		if (Math.random() < 0.5) {
+			targetAngle = -targetAngle;
+		}
+		swingReversed = targetAngle < angle;
+	}
+
 }
